Looking up an active notification by id can return one that was never posted through this helper. If another part of the app or a library posts a tagged notification with the same id, callers may get that one and build their update on the wrong content. The lookup should return only the untagged notification with that id, or null if there is none.

findActiveNotification takes notificationManager.activeNotifications and returns the first entry whose id equals the requested one. Android does not identify a notification by id alone: the key is the tag and the id together. Two active notifications of the same app can therefore share an id as long as their tags differ. show calls notify(id, notification), the overload without a tag, so everything it posts has a null tag. The lookup ignores that half of the key, and this is the cause of the problem.

Suppose the active notifications are one with tag "promo" and id 7, followed by one with a null tag and id 7. Today findActiveNotification(7) stops at the "promo" entry and returns its notification, although the one posted by show is also active. With the tag taken into account, the same call skips "promo" and returns the untagged one. If only the "promo" entry is active, the present code still returns it, while the new code returns null. That null is correct, because show(7, ...) would then create a second notification and not replace "promo".

The error matters because ChatNotifier looks up an existing notification and later calls show with an updated one. If the lookup returns a tagged notification, the update is probably built from foreign content and then posted under the untagged key. I considered preferring the untagged match and falling back to a tagged one, but the fallback would keep exactly this failure whenever the untagged notification has been dismissed. A tag parameter on the lookup would not help either, since show offers no way to post with a tag. Requiring a null tag inside the lookup keeps the signature and makes it agree with what show posts.

I put the condition in a small private extension on StatusBarNotification, which needs one import, so that the reason for the tag check is documented next to it. The check compares with null and does not treat an empty tag as missing, because the platform regards an empty string as a tag distinct from null. The Android M condition stays as it is, so older versions still get null. I also want a short comment at the notify call, because the lookup now depends on that call staying untagged. The KDoc of findActiveNotification should state the narrower result.

A test should mock activeNotifications with a tagged entry placed before an untagged one with the same id, and expect the untagged notification. That order matters, because the present code already passes when the untagged entry comes first. Further cases should cover a tagged entry alone, an entry with an empty tag, and an untagged entry with a different id, all of which should give null. It still has to be checked that no caller uses this lookup on purpose to find a tagged notification posted elsewhere, since such a caller would now receive null.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.melvinia.common.utils.AndroidVersion
 
 /**
@@ -74,19 +75,32 @@
             // channel.
             notificationChannelsCreator.createChannels()
             // Nothing is posted when notifications are disabled; the call returns silently.
+            // It is posted without a tag, which findActiveNotification relies on.
             notificationManager.notify(id, notification)
         }
     }
 
     /**
+     * The system identifies a notification by its tag and id together, so an id on its own can
+     * match several active notifications. An empty tag is still a tag, hence the check for null.
+     *
+     * @param id Id that the notification should have
+     * @return true if this notification has the id and carries no tag, as those posted by [show]
+     */
+    private fun StatusBarNotification.isUntaggedWithId(id: Int): Boolean =
+        tag == null && this.id == id
+
+    /**
      * @param id Unique id to identify the notification
-     * Find the notification that is visible in the status tray
+     * Find the notification that was posted without a tag under this id, as [show] does, and that
+     * is visible in the status tray. A tagged notification is never returned, even if it has the
+     * same id.
      */
     fun findActiveNotification(id: Int): Notification? {
         // Active notifications are read only from Android M; older versions always get null.
         return if (AndroidVersion.M.orGreater()) {
             notificationManager.activeNotifications
-                .firstOrNull { it.id == id }
+                .firstOrNull { it.isUntaggedWithId(id) }
                 ?.notification
         } else {
             null
